The page indicator only moves its filled circle once the pager reports a newly selected page. While the user drags between pages, or while the pager animates after a tap or a programmatic page change, the marked circle stays on the old page and then jumps. It gives no sense of where the swipe currently is. The filled circle should slide smoothly between neighbouring circles and follow the pager's scroll position. It should come to rest on the selected page once scrolling stops. Code that prefers the current jumping behaviour should be able to switch back to it on the view.

Today the indicator keeps one piece of position state, currentPage. It is written by setCurrentItem and by onPageSelected, and onDraw fills exactly the circle whose index equals it. onPageScrolled and onPageScrollStateChanged only forward to the stored listener. Everything the pager says about an ongoing movement is therefore thrown away, and the fill can only ever sit on a whole circle.

That is the cause of the jump. ViewPager calls onPageSelected when a drag is released past the threshold, or when setCurrentItem is called. Until then the fill does not move, even though the content under the finger has already moved most of the way to the next page.

ViewPager already delivers what is needed. onPageScrolled receives the index of the page on the leading side of the visible area and a positionOffset in the range from 0 up to 1. position + positionOffset is therefore a continuous page coordinate. Dragging from page 1 towards page 2 gives 1 plus a growing fraction. Dragging from page 1 back towards page 0 gives 0 plus a fraction that falls from near 1. So I store both values in two new fields, scrollPage and pageOffset, and treat their sum as the place of the fill while the pager moves.

I do not want to use that sum all the time. At rest, currentPage is the source of truth: setCurrentItem writes it directly, and the existing field comment promises that an out-of-range value leaves every circle unfilled. So I also record the scroll state from onPageScrollStateChanged. A small private getFilledPosition returns currentPage when the pager is at SCROLL_STATE_IDLE, and scrollPage + pageOffset otherwise. Once a scroll settles, the fill lands on currentPage, which onPageSelected has already updated. A currentPage set by setCurrentItem before the pager has laid anything out is still honoured, because no scroll is running then.

Some code may like the old discrete look, so I add a snap flag with setSnap and isSnap. With snap on, getFilledPosition always returns currentPage, and the drawing is the same as today. The flag defaults to false, because following the swipe is the behaviour being asked for. It is a plain setter and not a styleable attribute, because adding an attribute would mean touching the attribute and default resources outside this class.

Drawing needs the biggest rework. The current loop draws each circle with either fillPaint or pagePaint and then its outline, so the fill is tied to a circle index. A fill at 0.5 pages has no loop index. I split the work into three passes. First every circle is drawn with pagePaint. Then the single filled circle is drawn at longOffset + filled * spacing along the long axis. Then the outlines go over everything. The old comment's promise that the stroke is drawn on top of both fillPaint and pagePaint circles still holds, and I reword it to fit the new order. The outline pass keeps the rule that a stroke width of 0 skips outlines entirely, and now tests it once, outside the loop.

The range rule needs explicit care. In the old loop, a currentPage of -1 or count matched no index, so nothing was filled. With a free position, such a value would draw a fill outside the row. So the fill is drawn only when the position is at least 0 and at most count - 1, which keeps the documented behaviour. During a scroll, position + positionOffset always lies within that range, since ViewPager never reports an offset past the last page.

Then there is the moment a movement starts. When the state leaves idle, scrollPage and pageOffset may be stale: from an earlier pager, from before a setCurrentItem, or never written at all. When the state changes from idle to anything else, I seed scrollPage with currentPage and pageOffset with 0. The first frame of a drag then starts from the marked circle, and the next onPageScrolled call corrects it. ViewPager moves to the dragging state before it performs the drag, so in practice the seed lasts at most one frame.

setViewPager must also drop any half-finished movement. A new pager might be attached while the old one was mid-scroll, and the stored state would otherwise keep the fill floating. I reset scrollState to idle, scrollPage to currentPage and pageOffset to 0 right after viewPager is assigned and before the listener is registered. I deliberately do not copy the pager's current item into currentPage. That would change what callers see today, and the known caller follows setViewPager(pager) with setCurrentItem(pos) anyway, which still sets currentPage exactly as before.

Invalidation follows the mode. onPageScrolled calls invalidate only when snap is off, because in snap mode the offset changes nothing on screen. onPageScrollStateChanged invalidates in the same case, because entering or leaving idle switches the fill between the scroll position and currentPage. onPageSelected and setCurrentItem keep their own invalidate calls unchanged. Forwarding to the outer listener stays exactly as it is in all three callbacks, after the local bookkeeping.

Here is an example with the numbers from the existing centring comment: radius 4, three pages, width 100, no padding, centred. spacing is 12 and longOffset is 38. Suppose the user drags from page 0 halfway towards page 1, so onPageScrolled(0, 0.5f, …) arrives in the dragging state. Under the present lines the fill stays at x = 38 until onPageSelected(1), then jumps to 50. Under the new lines the fill is drawn at 38 + 0.5 × 12 = 44 during the drag and keeps moving with the finger. When the state returns to idle it rests on currentPage, which is now 1, so at x = 50. With snap on, the new lines give 38 and then 50, the same as today.

A second case is a programmatic jump, setCurrentItem(2) from page 0 on a laid-out pager. ViewPager animates through the settling state and reports positions climbing from 0 to 2. The fill slides across both gaps. currentPage is already 2, and the fill rests there once the pager is idle again.

Measuring is unaffected. The filled circle never leaves the span between the first and last circle centres, so onMeasure's size stays right and needs no change.

The head comment of the file says the fill moves on onPageSelected, and I update it and the class comment to describe the sliding and the snap option. A test should pin down a few things. getFilledPosition returns currentPage at idle and in snap mode, and position + offset while scrolling. An out-of-range currentPage draws no fill. Seeding on leaving idle uses currentPage. setViewPager clears a stale scroll. Forwarding to the stored listener keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a row or column of circles, one for each page of an attached ViewPager, and fills the
  * circle of the current page. setViewPager makes this view the pager's page-change listener. After
- * that, onPageSelected moves the filled circle and redraws, and all three page callbacks are
- * passed on to the listener stored by setOnPageChangeListener. Measuring and drawing both read the
+ * that, the filled circle slides along with the pager while it scrolls and rests on the page set by
+ * onPageSelected or setCurrentItem once the pager is idle; with setSnap(true) it only jumps from
+ * page to page. All three page callbacks are passed on to the listener stored by
+ * setOnPageChangeListener. Measuring and drawing both read the
  * page count from the pager's adapter, which counts as zero until a pager with an adapter is set.
  * Colours, radius, stroke width and orientation are read once, in the constructor.
  */
@@ -22,8 +24,9 @@
 import com.gallelix.igonyp.view.R;
 
 /**
- * Draws one circle a page of its pager and fills the current one. It listens to the pager's page
- * changes and hands each of them on to the listener given with setOnPageChangeListener.
+ * Draws one circle a page of its pager and fills the current one, moving the fill along with the
+ * pager's scroll unless snap is on. It listens to the pager's page changes and hands each of them
+ * on to the listener given with setOnPageChangeListener.
  */
 public class CirclePageIndicatorAdapter extends View implements PageIndicatorAdapter {
 
@@ -48,6 +51,24 @@
 	 * against the count, so a value outside 0..count-1 leaves every circle unfilled.
 	 */
 	private int currentPage;
+	/**
+	 * Page on the leading side of the visible area, as onPageScrolled last reported it. Together
+	 * with pageOffset it places the filled circle while the pager is moving.
+	 */
+	private int scrollPage;
+	/**
+	 * How far the page after scrollPage has come into view, from 0 up to but not including 1.
+	 */
+	private float pageOffset;
+	/**
+	 * Last state passed to onPageScrollStateChanged, one of the ViewPager.SCROLL_STATE_* values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled circle only moves when currentPage changes; when false it follows the
+	 * pager's scroll position while the pager is not idle.
+	 */
+	private boolean snap;
 
 	public CirclePageIndicatorAdapter(Context context) {
 		this(context, null);
@@ -102,6 +123,30 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Place of the filled circle, counted in pages from the first circle. While the pager moves
+	 * and snap is off it can lie between two circles; otherwise it is currentPage.
+	 */
+	private float getFilledPosition() {
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return currentPage;
+		}
+		return scrollPage + pageOffset;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps from page to page (true) or slides along with the
+	 * pager's scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -136,12 +181,27 @@
 			float along = longOffset + i * spacing;
 			float cx = horizontal ? along : shortOffset;
 			float cy = horizontal ? shortOffset : along;
-			// The fill goes down before the outline, so the stroke is drawn on top of both
-			// fillPaint and pagePaint circles.
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-			// A stroke width of 0 means a one-pixel hairline to Paint, so the outline is skipped
-			// entirely rather than drawn thin.
-			if (strokePaint.getStrokeWidth() > 0) {
+			canvas.drawCircle(cx, cy, radius, pagePaint);
+		}
+
+		// The filled circle is drawn on its own, because while the pager scrolls it stands between
+		// two page circles. A position outside 0..count-1 leaves every circle unfilled.
+		float filled = getFilledPosition();
+		if (filled >= 0 && filled <= count - 1) {
+			float along = longOffset + filled * spacing;
+			float cx = horizontal ? along : shortOffset;
+			float cy = horizontal ? shortOffset : along;
+			canvas.drawCircle(cx, cy, radius, fillPaint);
+		}
+
+		// The outlines go down last, so the stroke is drawn on top of both fillPaint and pagePaint
+		// circles. A stroke width of 0 means a one-pixel hairline to Paint, so the outline is
+		// skipped entirely rather than drawn thin.
+		if (strokePaint.getStrokeWidth() > 0) {
+			for (int i = 0; i < count; i++) {
+				float along = longOffset + i * spacing;
+				float cx = horizontal ? along : shortOffset;
+				float cy = horizontal ? shortOffset : along;
 				canvas.drawCircle(cx, cy, radius, strokePaint);
 			}
 		}
@@ -178,6 +238,10 @@
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
+		// A new pager starts at rest, so a half-finished movement of a previous pager is dropped.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		scrollPage = currentPage;
+		pageOffset = 0;
 		// This replaces any listener set on the pager before. Other code that wants page events
 		// should register through setOnPageChangeListener on this view.
 		viewPager.setOnPageChangeListener(this);
@@ -211,6 +275,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page on the leading side of the visible area and positionOffset how far
+		// the next one has come in, so their sum is where the filled circle stands while moving.
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -229,6 +300,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+			// A new movement starts from the marked page until onPageScrolled reports otherwise.
+			scrollPage = currentPage;
+			pageOffset = 0;
+		}
+		scrollState = state;
+		// Entering or leaving rest switches the fill between currentPage and the scroll position.
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
